Thirteen of the sixteen task log columns are plain strings, and each one repeats the same private field, getter and setter with only the name changed. The fields are also declared in no particular order, so checking which text columns the bean carries means scanning all of them. I want the text columns held in one place, keyed by a fixed set of column names that the compiler checks. Every getter and setter must keep its name and its behaviour, including returning null for a column that was never set.

Today the bean declares sixteen private fields and pairs each with a getter and a setter. Three of them are not strings: startDate is a java.sql.Timestamp, id is a primitive long and executeTime is a primitive int. The other thirteen are String fields declared between the others in no order that relates to what they mean. Each has a getter that returns the field and a setter that assigns it. The class comment says the engine reads all sixteen getters into one row when saving, and that nothing is validated or defaulted. So the only contract a caller depends on is the set of accessor names and the fact that a value goes back out exactly as it came in, null included.

The awkward part is that the thirteen string columns are spread across thirteen separate declarations. Two of them also carry comments, one about the lable spelling and one about isAsync being a string. To check which text columns exist, or to add one, you have to read the whole field block and tell the strings apart from the three typed fields. The repetition is not in any logic but in storage. I can collapse that without touching a single public name.

My plan is a private enum, TextColumn, with one constant per text column: RETURN_INFO, STATE, TASK_ID, ERROR_INFO, LABLE, RESULT, IN_DATA, IS_ASYNC, OUT_DATA, SESSION_ID, LAST_TASK_ID, SERVICE_CODE and SERVICE_TYPE. That is thirteen, which is sixteen minus startDate, id and executeTime. A single final field holds the values in a java.util.EnumMap keyed by that enum. Each string getter becomes text.get with its constant, and each setter becomes text.put with its constant. startDate, id and executeTime stay as ordinary fields, because their types and primitive defaults are part of their documented behaviour.

I weighed a few alternatives. A HashMap with string keys would work the same way, but a misspelled key compiles and quietly returns null, which in a bean that never validates is exactly the kind of error nobody notices. Reading fields by reflection would remove even the accessor bodies, but the class implements an interface whose methods have to exist, and reflection is heavier and harder to follow than the code it replaces. Reordering the fields into logical groups would help readability, but the accessors would then need the same reordering to stay parallel. That moves almost every method without removing any repetition. The enum both lists the text columns in one place and makes every key a compile-time constant.

EnumMap matters here because it accepts null values. A setter called with null stores null under that key, and the matching getter returns null. A column that was never set has no entry, and get also returns null. Both cases read back exactly as the old String fields did. The header comment's promise that whatever the caller set, including null, is what the insert binds still holds.

Take the test helper task(901, "svcB"). It calls setId(901) and setServiceCode("svcB"). Today getId returns 901 from the long field and getServiceCode returns "svcB" from its field. After the change getId is unchanged, and getServiceCode returns text.get(TextColumn.SERVICE_CODE), which is "svcB". On that same bean, getState returns null today because the state field was never assigned. Afterwards it returns null because the map has no STATE entry.

A second case is task(0, "svcA") followed by setState(null). Today the field is assigned null and getState returns null. Afterwards put stores null under STATE, and get returns null. The id stays 0 in both versions because the id field does not change.

The two field comments have to move along with their columns. The note about lable being stored under its name as spelled, and about BOTaskLogEngine calling getLable, goes onto the LABLE constant. It still applies, because the getter keeps its name. The note that isAsync is kept as a String with no enforced format goes onto IS_ASYNC. The comments on id and executeTime stay where they are, above their unchanged fields. The class comment currently says the record is held "as plain mutable fields", which stops being true. I rewrite that sentence to say the thirteen text columns live in one map keyed by column while the id, start date and execute time remain plain fields. The sentences about the engine and about the lack of validation stay as they are.

I follow the file's own style for the new types. It already writes java.sql.Timestamp fully qualified rather than importing it, so I write java.util.Map and java.util.EnumMap the same way and add no import section. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, which matches the plain style of the rest of the file and keeps it compiling on older source levels.

The engine saves by calling the getters, according to the class comment, so the row it builds is the same. Every accessor keeps its exact signature, so IBOTaskLogValue is still implemented and the test helper's calls compile unchanged. The enum and the map are private, so nothing outside can come to depend on them. I can't rule out that some other part of the program reads the private fields by reflection, since a framework might do that. The class comment points to getters, though, so I treat that as unlikely, but it is worth a quick search before this lands.

The real new risk is a copy slip in the accessor bodies: a getter reading the wrong constant, such as getOutData returning IN_DATA, or a setter writing into a neighbour's slot. Separate fields ruled that out because each accessor named its own field. Now the wrong constant would compile. So I check every accessor pair against its constant by name, and I want a test that makes this mechanical.

The test I would add sets each of the thirteen text columns on one bean to a distinct value, for example its own column name. It then asserts that each getter returns its own value and no other, which catches any crossed constant at once. A second case should set one column, then set it to null, and check that the getter returns null while the others are untouched. A third should check that a fresh bean returns null from every string getter, 0 from getId and getExecuteTime, and null from getStartDate. That pins the defaults the header and field comments describe.

Performance and concurrency do not change in any way that matters. An EnumMap is backed by an array sized to the enum, so a lookup is an ordinal index, and thirteen slots per log record is negligible next to the strings they hold. The old fields had no synchronization and the map has none either. A bean shared across threads without outside locking was unsafe before and remains so.

The resulting class is the same in behaviour. Its text columns are listed once, in the enum, with their comments attached. Adding a future text column means one constant and one accessor pair, with a key the compiler checks, instead of another loose field among the typed ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one task log record as plain mutable fields behind IBOTaskLogValue. BOTaskLogEngine reads
+ * Holds one task log record behind IBOTaskLogValue. The thirteen text columns live in one map keyed
+ * by column; the id, start date and execute time stay plain fields. BOTaskLogEngine reads
  * all sixteen getters into one row of its table when saving. Nothing here validates or defaults a
  * value, so whatever the caller set, including null, is what the insert binds.
  */
@@ -9,75 +10,78 @@
 
 public class BOTaskLogBean implements IBOTaskLogValue {
 
-	private String returnInfo;
-	private String state;
-	private String taskId;
-	private String errorInfo;
 	/**
-	 * This field is stored under its name as spelled. BOTaskLogEngine calls getLable, so renaming
-	 * the accessor means changing the engine too.
+	 * The thirteen text columns of a task log record, one constant per getter and setter pair below.
 	 */
-	private String lable;
+	private enum TextColumn {
+		RETURN_INFO, STATE, TASK_ID, ERROR_INFO,
+		/**
+		 * This column is stored under its name as spelled. BOTaskLogEngine calls getLable, so renaming
+		 * the accessor means changing the engine too.
+		 */
+		LABLE,
+		RESULT, IN_DATA,
+		/**
+		 * This is kept as a String, not a boolean, and no value format is enforced here.
+		 */
+		IS_ASYNC,
+		OUT_DATA, SESSION_ID, LAST_TASK_ID, SERVICE_CODE, SERVICE_TYPE
+	}
+
+	/**
+	 * Values of the text columns. An EnumMap accepts null, so a column set to null reads back as null,
+	 * the same as a column never set.
+	 */
+	private final java.util.Map<TextColumn, String> text = new java.util.EnumMap<TextColumn, String>(TextColumn.class);
 	private java.sql.Timestamp startDate;
-	private String result;
-	private String inData;
-	/**
-	 * This is kept as a String, not a boolean, and no value format is enforced here.
-	 */
-	private String isAsync;
-	private String outData;
-	private String sessionId;
 	/**
 	 * This is a primitive, so an unset id is saved as 0. BOTaskLogEngine.getNewId supplies fresh
 	 * ids from the database.
 	 */
 	private long id;
-	private String lastTaskId;
-	private String serviceCode;
-	private String serviceType;
 	/**
 	 * This is a primitive int, so an unset time is stored as 0.
 	 */
 	private int executeTime;
 
 	public String getReturnInfo() {
-		return returnInfo;
+		return text.get(TextColumn.RETURN_INFO);
 	}
 
 	public void setReturnInfo(String returnInfo) {
-		this.returnInfo = returnInfo;
+		text.put(TextColumn.RETURN_INFO, returnInfo);
 	}
 
 	public String getState() {
-		return state;
+		return text.get(TextColumn.STATE);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		text.put(TextColumn.STATE, state);
 	}
 
 	public String getTaskId() {
-		return taskId;
+		return text.get(TextColumn.TASK_ID);
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		text.put(TextColumn.TASK_ID, taskId);
 	}
 
 	public String getErrorInfo() {
-		return errorInfo;
+		return text.get(TextColumn.ERROR_INFO);
 	}
 
 	public void setErrorInfo(String errorInfo) {
-		this.errorInfo = errorInfo;
+		text.put(TextColumn.ERROR_INFO, errorInfo);
 	}
 
 	public String getLable() {
-		return lable;
+		return text.get(TextColumn.LABLE);
 	}
 
 	public void setLable(String lable) {
-		this.lable = lable;
+		text.put(TextColumn.LABLE, lable);
 	}
 
 	public java.sql.Timestamp getStartDate() {
@@ -89,43 +93,43 @@
 	}
 
 	public String getResult() {
-		return result;
+		return text.get(TextColumn.RESULT);
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		text.put(TextColumn.RESULT, result);
 	}
 
 	public String getInData() {
-		return inData;
+		return text.get(TextColumn.IN_DATA);
 	}
 
 	public void setInData(String inData) {
-		this.inData = inData;
+		text.put(TextColumn.IN_DATA, inData);
 	}
 
 	public String getIsAsync() {
-		return isAsync;
+		return text.get(TextColumn.IS_ASYNC);
 	}
 
 	public void setIsAsync(String isAsync) {
-		this.isAsync = isAsync;
+		text.put(TextColumn.IS_ASYNC, isAsync);
 	}
 
 	public String getOutData() {
-		return outData;
+		return text.get(TextColumn.OUT_DATA);
 	}
 
 	public void setOutData(String outData) {
-		this.outData = outData;
+		text.put(TextColumn.OUT_DATA, outData);
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return text.get(TextColumn.SESSION_ID);
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		text.put(TextColumn.SESSION_ID, sessionId);
 	}
 
 	public long getId() {
@@ -137,27 +141,27 @@
 	}
 
 	public String getLastTaskId() {
-		return lastTaskId;
+		return text.get(TextColumn.LAST_TASK_ID);
 	}
 
 	public void setLastTaskId(String lastTaskId) {
-		this.lastTaskId = lastTaskId;
+		text.put(TextColumn.LAST_TASK_ID, lastTaskId);
 	}
 
 	public String getServiceCode() {
-		return serviceCode;
+		return text.get(TextColumn.SERVICE_CODE);
 	}
 
 	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
+		text.put(TextColumn.SERVICE_CODE, serviceCode);
 	}
 
 	public String getServiceType() {
-		return serviceType;
+		return text.get(TextColumn.SERVICE_TYPE);
 	}
 
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		text.put(TextColumn.SERVICE_TYPE, serviceType);
 	}
 
 	public int getExecuteTime() {
